The background picker reacts to events that are not its own. The asset pack manager reports every pack to every listener, so another pack finishing or failing can load or fail this screen. A fetch failure left over from an earlier attempt, or arriving after the screen closes, can still show the failed section. After completion the listener keeps reacting to further updates. When the installed files fail the check, the list is built anyway and shows next to the failure message. The screen should follow only its own pack's current download, and show a list only for a pack that passes the check.

The picker drives its loading screen from two sources: the state listener registered in downloadAssetPack, and the failure callback on the task returned by manager.fetch. Neither is tied to the pack or the attempt it belongs to. The listener's switch acts on assetPackState.status() for any pack. The only name check sits inside the downloading case, where it keeps the percentage text from showing another pack's progress. Every other case reacts no matter which pack the update is about.

That matters because the manager hands each registered listener the state of every pack it is tracking. If the art screen is open while a fire pack is also downloading, the fire pack's COMPLETED update reaches case 4 and calls loadFromLocalPack for "art_asset_pack". getLocalPackPath("art_asset_pack") is still null, so the code asks for pack states through PackSuccessListener. That listener probably calls downloadAssetPack again and starts a second fetch for a pack that is already downloading. A FAILED or WAITING_FOR_WIFI update for the fire pack is worse. It hides the progress section and shows the failed section on the art screen while the art download carries on underneath. So the first fix is a single name check at the top of onStateUpdate that drops updates for other packs. The check inside case 2 then repeats it and goes away.

A pack-name filter alone does not end the listener's life at the right time. After COMPLETED the listener stays registered until a retry replaces it or onDestroy removes it. Any later COMPLETED update for the same pack runs loadFromLocalPack again, which rebuilds the adapter and resets the scroll. I unregister the listener at the point where it hands over to loadFromLocalPack, since nothing it does after completion is useful. The same goes for the two failure statuses: once the failed section is up, only the retry button should move the screen on. Retry already calls downloadAssetPack, which registers a fresh listener.

The fetch task's failure callback has a similar problem across attempts. Retry calls downloadAssetPack, which unregisters the old state listener. The OnFailureListener attached to the previous fetch task cannot be withdrawn, though. If that old task fails after the retry has started, it hides the progress section of the new, healthy attempt. The same callback can also arrive after onDestroy and write to the views of a finished activity. An attempt counter fits this well. downloadAssetPack increments it and captures the new value in a final local. The failure callback compares its captured value with the field and does nothing on a mismatch. onDestroy also increments the counter, so any late callback counts as stale. I keep the counter private because no other class needs it.

I considered comparing the failure callback against the current listener field instead. The failure listener does not hold the state listener, though, and would need an extra capture that means the same thing as the counter, only less plainly. The counter is the smallest thing that marks "this callback belongs to the attempt the screen is showing".

The last flaw is in loadFromLocalPack. When an install location exists, it calls showBackgrounds(localPackPath) before checking for the first image. If the file exists, showBackgrounds runs a second time. Two adapters get built, the stored NAVBAR_BG_ID is read twice and the scroll happens twice. If the file is missing, an adapter with categoryCount rows is already attached, and then the failed section is made visible. The user sees a list of rows whose images do not exist above a failure message. A row click still reaches applyBackground through PickerAdapter and would save and send a path to a missing image. The existing test for the failed case expects rv.getAdapter() to be null, which only holds if the list is never built. The fix is to drop the premature call so that showBackgrounds runs only on the success branch.

Four places show the failed section by setting progressSection to GONE (8) and failedSection to VISIBLE (0). With the new behaviour, failing also has to unregister the listener. I gather that into one private helper called from status 5, status 7, the fetch failure callback and the missing-file branch. This is not a cosmetic tidy-up. Each of those paths must now end the attempt the same way, and four copies of three lines would drift. The helper unregisters this.listener. When it is reached from loadFromLocalPack, that listener was either never registered (installed pack path) or already unregistered at COMPLETED. Unregistering a listener that is not registered should be harmless, which is already what onDestroy relies on when it unregisters after a completed load.

A concrete case: the art screen, with the art pack not yet installed and a fire pack download running elsewhere. Today, a fire FAILED update makes progressSection GONE and failedSection VISIBLE on the art screen. With the change, the update fails the name check and the screen keeps its "n %" text for the art download. When the art COMPLETED update comes, the listener unregisters itself and loadFromLocalPack runs once.

A second case: the art pack is installed at some assets path, but nav_bg_art_0.jpg is absent. Today the adapter is attached with categoryCount rows, the progress section is hidden and the failed section is shown, so the list and the failure message are on screen together. With the change, no adapter is attached, rv.getAdapter() stays null and the failed section is visible. If the file is present, showBackgrounds now runs exactly once instead of twice.

Edge cases: case 2's percentage still divides in double, so a zero total still does not throw. I leave that untouched because it is a separate question. Status 6 (cancelled) and 8 (fetching) only change text and keep the listener, as before. WAITING_FOR_WIFI still counts as a failure; I end the attempt there rather than change how it is classified. If COMPLETED arrives but getPackLocation still returns null, loadFromLocalPack goes the PackSuccessListener route. That route probably calls downloadAssetPack, which registers a new listener under a new attempt number, so unregistering at COMPLETED does not strand the screen.

Callers keep what they use. PickerAdapter still sets selectedId, selectedPath and isPendingSelection and calls applyBackground, which is untouched. PackSuccessListener still calls downloadAssetPack. retryButton, statusText, progressSection, failedSection, rv and assetPackName keep their names and types. The retry click handler still hides the failed section, shows the progress section and calls downloadAssetPack, which now also advances the attempt.

Comments need to follow the behaviour. The loadFromLocalPack comment should say that no list is built when the check fails. The comment above the switch should say that COMPLETED ends the listener and that the failure statuses end the attempt. The downloadAssetPack and onDestroy comments should mention the counter. The "Progress updates for any other pack" remark inside case 2 goes away along with its check.

Tests should cover these points. A state update with status 4 or 5 and a different pack name leaves both sections as they were. A missing first image leaves rv.getAdapter() null with failedSection VISIBLE. A present image attaches an adapter with categoryCount items and hides progressSection. A failure from the first fetch task, delivered after retry has started a second fetch, leaves progressSection VISIBLE and failedSection GONE.

@@ -64,6 +64,11 @@
     public TextView statusText;
     public TextView titleView;
     public boolean isPendingSelection = false;
+    /**
+     * Counts calls to downloadAssetPack; a fetch callback captured under an older value belongs to
+     * an abandoned attempt and leaves the screen alone. onDestroy also moves it on.
+     */
+    private int downloadAttempt = 0;
     /**
      * Stored NAVBAR_BG_ID, loaded by showBackgrounds and written back by applyBackground; -1 when
      * nothing has been saved.
@@ -164,15 +169,13 @@
             this.manager.getPackStates(Collections.singletonList(this.assetPackName)).addOnCompleteListener(new PackSuccessListener(this, this.assetPackName));
         }
         if (localPackPath != null) {
-            showBackgrounds(localPackPath);
-            // The category's first image must exist. For a category name of Art, this looks for
-            // <assetsPath>/nav_bg_art_0.jpg, and without it the failed section replaces the
-            // progress section.
+            // The category's first image must exist before any list is built. For a category
+            // name of Art, this looks for <assetsPath>/nav_bg_art_0.jpg; without it no adapter is
+            // attached and the failed section replaces the progress section.
             if (new File(localPackPath + File.separator + "nav_bg_" + NavEnumHelper.categoryName(this.category).toLowerCase() + "_0.jpg").exists()) {
                 showBackgrounds(localPackPath);
             } else {
-                this.progressSection.setVisibility(8);
-                this.failedSection.setVisibility(0);
+                showLoadFailed();
             }
         }
     }
@@ -184,6 +187,16 @@
     private String getLocalPackPath(String packName) {
         AssetPackLocation installedPack = this.manager.getPackLocation(packName);
         return installedPack == null ? null : installedPack.assetsPath();
+    }
+
+    /**
+     * Ends the current attempt as failed: state updates stop reaching this screen and the failed
+     * section replaces the progress section, leaving the retry button as the way forward.
+     */
+    private void showLoadFailed() {
+        this.manager.unregisterListener(this.listener);
+        this.progressSection.setVisibility(8);
+        this.failedSection.setVisibility(0);
     }
 
     public final void showBackgrounds(String packPath) {
@@ -206,15 +219,23 @@
     }
 
     public final void downloadAssetPack() {
-        // A retry replaces the listener of the previous attempt.
+        // A retry replaces the listener of the previous attempt, and moving the attempt counter
+        // on disowns any fetch failure still pending from that attempt.
         if (this.listener != null) {
             this.manager.unregisterListener(this.listener);
         }
+        final int attempt = ++this.downloadAttempt;
         AssetPackStateUpdateListener stateListener = new AssetPackStateUpdateListener() {
             @Override
             public final void onStateUpdate(AssetPackState assetPackState) {
-                // Codes follow AssetPackStatus. 4 is COMPLETED and leads to loadFromLocalPack,
-                // while 5 (FAILED) and 7 (WAITING_FOR_WIFI) both show the failed section.
+                // The manager reports every pack to every registered listener, so updates for any
+                // other pack are dropped before they can change this screen.
+                if (!NavbarPickerActivity.this.assetPackName.equals(assetPackState.name())) {
+                    return;
+                }
+                // Codes follow AssetPackStatus. 4 is COMPLETED and ends this listener's work
+                // before loadFromLocalPack, while 5 (FAILED) and 7 (WAITING_FOR_WIFI) both end
+                // the attempt with the failed section.
                 switch (assetPackState.status()) {
                     case 0:
                         Log.d("NavBarPickerActivity", "Unknown status");
@@ -226,28 +247,23 @@
                         // Computed in double, so a zero total does not throw; 2,500,000 of
                         // 10,000,000 bytes gives 25.0, shown as "25 %".
                         double percent = (assetPackState.bytesDownloaded() * 100.0d) / assetPackState.totalBytesToDownload();
-                        // Progress updates for any other pack leave the text unchanged.
-                        if (NavbarPickerActivity.this.assetPackName.equals(assetPackState.name())) {
-                            NavbarPickerActivity.this.statusText.setText(((int) percent) + " %");
-                            return;
-                        }
+                        NavbarPickerActivity.this.statusText.setText(((int) percent) + " %");
                         return;
                     case 3:
                         NavbarPickerActivity.this.statusText.setText(R.string.download_complete);
                         return;
                     case 4:
+                        NavbarPickerActivity.this.manager.unregisterListener(this);
                         NavbarPickerActivity.this.loadFromLocalPack();
                         return;
                     case 5:
-                        NavbarPickerActivity.this.progressSection.setVisibility(8);
-                        NavbarPickerActivity.this.failedSection.setVisibility(0);
+                        NavbarPickerActivity.this.showLoadFailed();
                         return;
                     case 6:
                         NavbarPickerActivity.this.statusText.setText(R.string.asset_load_cancelled);
                         return;
                     case 7:
-                        NavbarPickerActivity.this.progressSection.setVisibility(8);
-                        NavbarPickerActivity.this.failedSection.setVisibility(0);
+                        NavbarPickerActivity.this.showLoadFailed();
                         return;
                     case 8:
                         NavbarPickerActivity.this.statusText.setText(R.string.fetching);
@@ -271,8 +287,12 @@
             OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception exc) {
-                    NavbarPickerActivity.this.progressSection.setVisibility(8);
-                    NavbarPickerActivity.this.failedSection.setVisibility(0);
+                    // A failure from a fetch that a retry or onDestroy has since replaced says
+                    // nothing about the attempt the screen is showing.
+                    if (attempt != NavbarPickerActivity.this.downloadAttempt) {
+                        return;
+                    }
+                    NavbarPickerActivity.this.showLoadFailed();
                 }
             };
             // Registers the failure callback on the download task.
@@ -286,8 +306,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // listener is set by downloadAssetPack, which onCreate always calls; unregistering stops
-        // state updates from reaching this activity's views after destruction.
+        // state updates from reaching this activity's views after destruction, and moving the
+        // attempt on keeps a late fetch failure away from them too.
         this.manager.unregisterListener(this.listener);
+        this.downloadAttempt++;
     }
 
     @Override
